The Choosington looks frozen while it moves: its two hands stay rigidly in place however fast it walks, because the model never poses any part. The hands should swing up and down in opposite phase as the entity walks and settle back to their current rest position when it stands still. The standing model must look exactly as it does today. The hands should tilt about the point where they meet the body's front face, not about some distant point, so the motion reads as flapping rather than the hands orbiting the entity.

Today `m_6973_` is empty, so the per-frame pose hook does nothing and every part keeps the pose it was baked with. All four parts in `createBodyLayer` use `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so they are translated and never rotated. The renderer builds this model from the baked layer and extends `MobRenderer`, which probably calls `m_6973_` every frame with the walk values. The limb data the entity already supplies, `limbSwing` and `limbSwingAmount`, is simply thrown away. The result is a cube that glides with its hands fixed.

The simplest answer is to set `xRot` on the two hand parts inside `m_6973_`. The file refers to members by their mapped names such as `m_171324_` and `m_104306_`, so I use `f_104203_` for the x rotation of a `ModelPart` to stay consistent. A part rotates about its own pivot, though, and for both hands that pivot is (0, 24, 0): the bottom centre of the body, well behind and below the hands. A tilt there would carry each 4×4×4 block in an arc through empty space and into the floor. That is not a hand moving. So the pivot has to move, and moving a pivot without changing what is drawn means shifting every box of the hand by the opposite amount.

I put the hinge on the body's front face at hand mid-height. In absolute terms the hand blocks span y 14..18 (−10+24 to −6+24) and z −12..−8, with the body face at z −8. A pivot of (0, 16, −8) places the hinge at the centre of the edge where hand meets body. Each box then moves by +8 on y and +8 on z. The plates at −10 and −7 become −2 and 1, the bars at −9 become −1, and the z start of −12 becomes −4. Checking one corner: old −10 + 24 = 14, new −2 + 16 = 14. On z, old −12 + 0 = −12, new −4 + (−8) = −12. With zero rotation the baked geometry is identical, so the model looks the same as today whenever it stands still. Texture offsets and sizes stay as they are, and so does the 64×64 texture size.

I thought about the other way the code seems to invite: keep the pivots and add a translation inside `m_6973_` so the rotation happens about a shifted point. That would mean rewriting pose offsets every frame, and the layer definition would claim a pivot the animation does not really use. Moving the pivot into `createBodyLayer` keeps the layer honest and leaves the animation to a single rotation per hand. I also considered rotating about the y axis so the hands sweep sideways. An x-axis tilt reads better on a boxy creature with no arms, and it uses the standard walk formula that `limbSwing` is designed for.

The motion is `cos(limbSwing * speed) * amplitude * limbSwingAmount` for the left hand, with the right hand offset by π so the two move in opposite phase. I pull the speed (0.6662, the usual walk cadence) and the amplitude (0.8 radians) into two private constants at the top of the class. That keeps the method readable and gives one place to tune them. They are private, so nothing outside the class sees them. I use `Math.cos` and `Math.PI` from the standard library and cast to float. That avoids any new import and avoids calling a math helper this file does not already use.

Two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, today both hands sit at zero rotation. Under the new code the left hand gets cos(0)·0.8·1 = 0.8 radians and the right hand gets cos(π)·0.8·1 = −0.8, so they are tilted fully apart. With `limbSwingAmount` 0, which is an idle entity, both products are 0 whatever `limbSwing` is. Both hands are then at rest, which matches today's pose exactly because the geometry was preserved.

The edge cases are limited. The method assigns the rotation every frame rather than adding to it, so no drift builds up and a stopped entity always snaps back to zero. At the full 0.8 radian tilt, the hand's back corners (local y ±2, z 0) rotate to a local z of 2·sin(0.8), which is about 1.43. So they dip roughly a unit and a half into the body. The body is a solid 16-unit cube, so that overlap stays hidden inside it. I leave the body and the backpack unposed. The backpack is fixed to the body's back, so giving it its own motion would look detached.

Other code has to be kept in step. The class header comment says every part is offset by 24 and unrotated and that `m_6973_` leaves them unposed, and the hand comment gives the old y and z ranges. Both become false and must describe the new pivot and swing. The body comment still holds because the body keeps its 24 offset. The part names and the public `LAYER_LOCATION` and fields stay untouched, so the renderer's construction and the layer registration compile as before. Nothing stored depends on a model pivot, so no save or server data is affected.

A test should pin down the geometric invariant. For each hand box, the absolute position (box origin plus part pivot) before and after must match, so that at rotation zero the hand covers y 14..18 and z −12..−8 and the x columns −8..−5 and 4..7. It should also check that `m_6973_` leaves both hands at 0 when `limbSwingAmount` is 0 and gives them equal and opposite rotations, ±0.8 at `limbSwing` 0, when the amount is 1.

The same layer definition serves every instance, and the rotation is written fresh on each call. A renderer drawing several Choosingtons in one frame therefore poses each from its own limb values before drawing, which is how the surrounding renderer already works.

@@ -1,9 +1,11 @@
 /*
- * Static entity model built from boxes. createBodyLayer defines four root parts: a 16-unit cube
- * body, two solid hands in front and an open-topped backpack behind, all offset by 24 on the
- * second axis and unrotated. The constructor fetches those parts from the baked root by name,
- * m_6973_ leaves them unposed, and m_7695_ draws all four with the caller's light, overlay and
- * colour values.
+ * Entity model built from boxes. createBodyLayer defines four root parts: a 16-unit cube body,
+ * two solid hands in front and an open-topped backpack behind. Body and backpack are offset by 24
+ * on the second axis; each hand is pivoted on its hinge against the body face, at 16 on the second
+ * axis and −8 on the third. All parts are baked unrotated. The constructor fetches those parts
+ * from the baked root by name, m_6973_ swings the two hands in opposite phase while the entity
+ * walks (leaving body and backpack unposed), and m_7695_ draws all four with the caller's light,
+ * overlay and colour values.
  */
 package net.mcreator.markovspace.client.model;
 
@@ -24,6 +26,10 @@
 
 public class ModelChoosington<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cubic_space", "model_choosington"), "main");
+	// Walking swing of the hands: radians of tilt at full limb speed, and radians of phase per
+	// unit of limb swing distance.
+	private static final float HAND_SWING_AMPLITUDE = 0.8F;
+	private static final float HAND_SWING_SPEED = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart Lefthand;
 	public final ModelPart Righthand;
@@ -45,29 +51,31 @@
 		// up from 8 to 24 on y.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Each hand is two 4×1×4 plates at y −10 and −7, with four 1×2×4 bars filling the two-unit
-		// gap between them, one per x column from −8 to −5. Together they form a solid 4×4×4 block
-		// in front of the body face, at z −12..−8.
+		// Each hand is pivoted at y 16, z −8: the middle of the edge where it meets the body face,
+		// so rotating it tilts the hand about that hinge. Relative to the pivot, each hand is two
+		// 4×1×4 plates at y −2 and 1, with four 1×2×4 bars filling the two-unit gap between them at
+		// y −1, one per x column from −8 to −5. Together they form a solid 4×4×4 block in front of
+		// the body face, at absolute y 14..18 and z −12..−8.
 		partdefinition
 				.m_171599_(
-						"Lefthand", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, -7.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(-8.0F, -10.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 51)
-								.m_171488_(-5.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 47)
-								.m_171488_(-6.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 50)
-								.m_171488_(-7.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 6)
-								.m_171488_(-8.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Mirror of Lefthand: it uses the same y and z ranges, but x columns 4 to 7 instead of −8
-		// to −5.
+						"Lefthand", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, 1.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+								.m_171488_(-8.0F, -2.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 51)
+								.m_171488_(-5.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 47)
+								.m_171488_(-6.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 50)
+								.m_171488_(-7.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 6)
+								.m_171488_(-8.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 16.0F, -8.0F));
+		// Mirror of Lefthand: it uses the same pivot and the same y and z ranges, but x columns 4
+		// to 7 instead of −8 to −5.
 		partdefinition
 				.m_171599_(
-						"Righthand", CubeListBuilder.m_171558_().m_171514_(19, 39).m_171488_(4.0F, -7.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-								.m_171488_(4.0F, -10.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-								.m_171488_(4.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 45)
-								.m_171488_(5.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 45)
-								.m_171488_(6.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 44)
-								.m_171488_(7.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						"Righthand", CubeListBuilder.m_171558_().m_171514_(19, 39).m_171488_(4.0F, 1.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
+								.m_171488_(4.0F, -2.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+								.m_171488_(4.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 45)
+								.m_171488_(5.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 45)
+								.m_171488_(6.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 44)
+								.m_171488_(7.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 16.0F, -8.0F));
 		// The backpack sits behind the body's back face at z 8. It has a 12×1×6 floor at y −1, two
 		// 1×12×5 side walls at x −6 and 5, and a 12×12×1 rear wall at z 13, leaving the top open.
 		partdefinition.m_171599_(
@@ -82,6 +90,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hands tilt about their hinge on the body face in opposite phase while the entity walks.
+		// When it stands still limbSwingAmount is 0, so both hands return to their rest pose.
+		float swing = limbSwing * HAND_SWING_SPEED;
+		this.Lefthand.f_104203_ = (float) Math.cos(swing) * HAND_SWING_AMPLITUDE * limbSwingAmount;
+		this.Righthand.f_104203_ = (float) Math.cos(swing + Math.PI) * HAND_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
